The code that collects the host's events is hard to follow, because two counters shared by every instance are stepped on each path and then tested to decide whether to throw and how large the flow buffer is. None of those exceptions can be reached and the buffer capacity never varies, but a reader has to work through the arithmetic to find that out. Make the collection, creation and invocation code state plainly what it does, with no shared counters. Results, reachable exceptions, the effective buffer capacity and suspend/resume behaviour must stay as they are.

The companion holds two private Ints, stepA, which starts at 0, and stepB, which starts at 1. The suspend body, typedInvokeState, createState and invokeState all read one of them, add a constant through xor, and, or and shifts, and write the remainder mod 128 to the other. Several places then test the parity of the sum and throw ArithmeticException or NullPointerException. One place uses the parity to choose between two FlowBuffers.buffer calls.

Read at face value, this is alarming. It suggests that creating a collector, starting it or resuming it can fail depending on what other instances did before, and that the buffer capacity is sometimes 1 and sometimes 0. Before simplifying anything, I need to know which of those outcomes can really occur, because that decides whether this is a behaviour change or only a rewrite.

The expressions reduce to plain additions. For instance, (s xor 0x35) + ((s and 0x35) shl 1) is s + 53, the form with 0x55 is s + 85, and the one with 0x18 is s + 23. Working through the rest, every value stored in stepB is either stepA plus an odd constant or, in the two places that use settled, the value just stored in stepA plus 87 or plus 43. Every value stored in stepA is stepB plus an odd constant.

That gives a simple invariant. stepA starts even and stepB starts odd, and adding an odd constant flips parity, so stepA is always even and stepB is always odd. Taking the remainder mod 128 does not change parity, and the values never become negative. Both fields are private, so no other class can normally break the pattern.

Concurrency does not break it either. The fields are unsynchronised and several coroutines may step them at once, so individual updates can be lost. Each new value still comes from a single read of one counter, and any value ever stored in that counter has the right parity. The numbers may therefore differ between interleavings, but the tests on next % 2 cannot.

With that settled, each guard has one outcome. The checks for an even sum all follow an odd offset from stepA, so the sum is odd. The checks for an odd sum all follow an odd offset from stepB, so the sum is even. None of the ArithmeticException and NullPointerException throws can be reached, and the buffer choice always takes the else branch, which passes capacity 0.

Take a first run on fresh counters, with label 0 and a collect that finishes without suspending. The present code computes 53 and stores it in stepB, then computes 138 and stores 10 in stepA. The capacity test sees 10 + 33 = 43, which is odd, so the capacity is 0. The check before collect sees 10 + 61 = 71, also odd, so the normal collect call runs. The last check sees 71 + 9 = 80, which is even, and UnitMarker is returned. The new code calls buffer with 0, calls collect once and returns UnitMarker.

If the same collect suspends instead, the present code steps stepB to 67, keeps the marker through both outcome tests and returns it, leaving stepA at 92 and stepB at 7. When that coroutine resumes with label 1, throwOnFailure checks the result, stepB becomes 125, the last sum is 134, and UnitMarker is returned. The new code returns the same marker from the first run and, on the resume, runs throwOnFailure and falls through to the same UnitMarker.

The counters therefore contribute nothing to any result, and the right move is to drop them rather than tidy the arithmetic. I could rewrite each expression as s + 53 and so on, which would be shorter, but the reader would still have to prove the parity argument to trust the code. Making the counters atomic or per instance would protect state that has no purpose. Without them, these paths also stop writing to shared fields on every call.

The handling of outcome can shrink as well. At present any value other than COROUTINE_SUSPENDED is replaced by UnitMarker twice, and then the result is compared with suspended, which holds the same marker. A single identity comparison of what collect returns with suspended says the same thing. If collect returns some other object, that object is still discarded and the body falls through to UnitMarker. An exception from collect still propagates, since nothing there catches it.

The order of the remaining steps has to stay put. The label must be set to 1 before collect, because a resume may arrive as soon as collect suspends. Both calls to throwOnFailure stay in their branches, so a failed start or a failed resume is rethrown where it is now, and an unexpected label still gives the IllegalStateException. The action is still built before the label is set, and the flow is still wrapped by onEach before it is buffered.

In typedInvokeState and invokeState, the dispatch call keeps exactly the same arguments, evaluated in the same order, and its value is returned directly. In invokeState I fold the two temporaries into the casts, with the scope still cast before the completion, so a wrong type fails at the same point relative to dispatch. createState just returns the new instance with the same host, function and completion. The cachedPriority and priorityCalls fields are public, so they keep their names, types and starting values.

The comments have to follow the code. The file header and the companion documentation describe stepA and stepB, and several inline comments explain sums that no longer exist, so those go or are reworded. In the suspend body I want a short note that the capacity is always 0, since that is the one fact the old branch hid.

No caller should notice a difference, so a test should pin down the contract rather than the counters. Useful cases are a collect that returns the suspension marker, one that completes at once with an arbitrary object, a resume with a successful result and a resume with a failed one. A case that creates and runs many collectors in sequence, and checks that each ends in UnitMarker, would also show that one instance's history has no influence on the next. I have only reasoned this through, so those tests still need to be written and run.

@@ -4,8 +4,8 @@
  * overflow, and collected into NopCollector.INSTANCE. The label field records that collection has
  * started, so a resume after suspension goes straight to the result check. write, both invoke
  * overloads and create pack their arguments into an array and call the companion dispatch, which
- * picks one of four private bodies from a selector over six Ints. The companion fields stepA and
- * stepB are shared by every instance and stepped mod 128 on each path.
+ * picks one of four private bodies from a selector over six Ints. Apart from the threadPriority
+ * fields in the companion, instances share no mutable state through this class.
  */
 package app.dispatch
 
@@ -32,16 +32,13 @@
 
     companion object {
         /**
-         * stepA and stepB are plain shared fields stepped mod 128. cachedPriority and
-         * priorityCalls back threadPriority and are public, so outside writes can change the
-         * cached value or the next refresh.
-         */
-        private var stepA: Int = 0
+         * cachedPriority and priorityCalls back threadPriority and are public, so outside writes
+         * can change the cached value or the next refresh.
+         */
         @JvmField
         var cachedPriority: Int = 0
         @JvmField
         var priorityCalls: Int = 0
-        private var stepB: Int = 1
 
         // Runs the body picked by a key mixed out of the arguments.
         @JvmStatic
@@ -75,38 +72,17 @@
         private fun invokeSuspendState(args: Array<Any?>): Any? {
             val collector = args[0] as SnackbarEventCollector
             val result = args[1]
-            var s: Int
-            var x: Int
-            var y: Int
-            var z: Int
-            var next: Int
-            s = stepA
-            // (s xor 0x35) + 2(s and 0x35) is s + 53, so stepB becomes (stepA + 53) mod 128.
-            next = (s xor 0x35) + ((s and 0x35) shl 1)
-            stepB = next % 128
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             // The label is read before anything changes it, so the branch below reflects the state
             // left by the previous run.
             val currentLabel = collector.label
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             if (currentLabel != 0) {
                 if (currentLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                s = stepA
-                x = s and 0x4f
-                y = (s or 0x4f) and x.inv()
-                z = -(-(x shl 1))
-                next = (y xor z) + ((y and z) shl 1)
-                stepB = next % 128
                 // On the resume after suspension, a failure from the collection is rethrown here.
                 // Otherwise the body falls through to return UnitMarker.
                 ResultKt.throwOnFailure(result)
-                s = stepA
-                next = (s xor 0x21) - (-(-((s and 0x21) shl 1))).inv() - 1
-                stepB = next % 128
             } else {
                 // On the first run, a failed start result is rethrown before the flow is fetched.
                 ResultKt.throwOnFailure(result)
@@ -122,92 +98,23 @@
                 // The action gets the collector's function and a null continuation. It is then
                 // passed to FlowTransforms.onEach together with the events.
                 val action: Function2<Any?, Any?, Any?> = WriteFlowAction(collector.function, null)
-                s = stepB
-                next = (s xor 0x55) - ((s and 0x55) shl 1).inv() - 1
-                stepA = next % 128
                 val completion: Continuation<Any?> = collector
                 // label is set to 1 before collect. If collect suspends, the resume lands in the
                 // label-1 branch instead of starting a second collection.
                 collector.label = 1
                 val withAction = FlowTransforms.onEach(events, action)
-                val overflow = BufferOverflow.SUSPEND
-                s = stepA
-                x = s or 0x21
-                y = x shl 1
-                z = -((s and 0x21).inv() and x)
-                next = (y xor z) + ((z and y) shl 1)
-                stepB = next % 128
-                // next here equals stepA + 33, so the buffer capacity is 1 when stepA is odd and 0
-                // when it is even. With stepA = 0, next = 33 and the capacity is 0; both choices
-                // use BufferOverflow.SUSPEND.
-                val buffered = if (next % 2 == 0) {
-                    FlowBuffers.buffer(withAction, 1, overflow)
-                } else {
-                    FlowBuffers.buffer(withAction, 0, overflow)
-                }
+                // The buffer always has capacity 0 and suspends on overflow.
+                val buffered = FlowBuffers.buffer(withAction, 0, BufferOverflow.SUSPEND)
                 val nop = NopCollector.INSTANCE as FlowCollector<Any?>
-                s = stepA
-                next = ((s or 0x3e) shl 1) - (s xor 0x3e) - 1
-                stepB = next % 128
-                if (next % 2 == 0) {
-                    buffered.collect(nop, completion)
-                    throw NullPointerException()
-                }
                 // collect returns COROUTINE_SUSPENDED when it suspends. Any other outcome is
-                // replaced by UnitMarker.
-                var outcome: Any? = buffered.collect(nop, completion)
-                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    s = stepA
-                    next = (s xor 0x39) + ((s and 0x39) shl 1)
-                    stepB = next % 128
-                    if (next % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                } else {
-                    outcome = UnitMarker
-                    s = stepB
-                    next = ((s or 0x3d) shl 1) - (s xor 0x3d)
-                    stepA = next % 128
-                }
-                // A suspended outcome is never reassigned, so it reaches the final test unchanged,
-                // where the marker is returned.
-                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    s = stepB
-                    next = -2 - ((s xor 0x18) + ((s and 0x18) shl 1)).inv()
-                    val settled = next % 128
-                    stepA = settled
-                    val shifted = settled + 88
-                    next = shifted.inv() + (shifted shl 1)
-                    stepB = next % 128
-                } else {
-                    outcome = UnitMarker
-                    s = stepB
-                    x = s and 0x6b
-                    y = s or 0x6b
-                    next = ((x or y) shl 1) - (y xor x)
-                    stepA = next % 128
-                }
-                if (outcome === suspended) {
-                    s = stepB
-                    x = s and 0x2b
-                    next = x + ((s xor 0x2b) or x)
-                    val settled = next % 128
-                    stepA = settled
-                    next = settled + 43
-                    stepB = next % 128
+                // dropped, and the body falls through to return UnitMarker.
+                if (buffered.collect(nop, completion) === suspended) {
                     // Returning the marker tells the caller the coroutine has suspended. label is
                     // already 1 for when it is resumed.
                     return suspended
                 }
             }
-            // Reached after a non-suspending collection or on the label-1 resume; next is stepB +
-            // 9.
-            s = stepB
-            next = ((s or 0xa) shl 1) - (s xor 0xa) - 1
-            stepA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Reached after a non-suspending collection or on the label-1 resume.
             return UnitMarker
         }
 
@@ -220,24 +127,14 @@
             val collectorImpl: brx = args[0] as SnackbarEventCollector
             val scope = args[1] as CoroutineScope?
             val completion = args[2] as Continuation<*>?
-            val s = stepA
-            // (s and 0x29) + (s or 0x29) is s + 41.
-            var next = (s and 0x29) + (s or 0x29)
-            stepB = next % 128
             resumeArgs[0] = collectorImpl.create(scope, completion) as SnackbarEventCollector
             resumeArgs[1] = UnitMarker
             val apricot = ApricotProbe.probe()
             val banyan = BanyanProbe.probe()
-            val result = dispatch(
+            return dispatch(
                 apricot, 1500334716, resumeArgs, ResetPasswordStartFlowResponseDtoJsonAdapter.probe(),
                 ClassFactory1Seed.IconCompatParcelizer(), -1500334716, banyan,
             )
-            next = stepA + 9
-            stepB = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return result
         }
 
         /**
@@ -247,22 +144,11 @@
         private fun createState(args: Array<Any?>): Any? {
             val collector = args[0] as SnackbarEventCollector
             val completion = args[2] as Continuation<*>?
-            val created = SnackbarEventCollector(
+            return SnackbarEventCollector(
                 collector.host,
                 collector.function,
                 completion as Continuation<in SnackbarEventCollector>?,
             )
-            val s = stepB
-            val x = ((s xor 0x19) or (s and 0x19)) shl 1
-            val y = -((s.inv() and 0x19) or (s and 0x19.inv()))
-            // x = 2(s or 0x19) and y = -(s xor 0x19), so next = s + 25. For example, stepB = 0
-            // gives stepA 25.
-            val next = ((x or y) shl 1) - (y xor x)
-            stepA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return created
         }
 
         /**
@@ -272,29 +158,13 @@
         private fun invokeState(args: Array<Any?>): Any? {
             val typedArgs = arrayOfNulls<Any?>(3)
             typedArgs[0] = args[0] as SnackbarEventCollector
-            val scopeValue = args[1]
-            val completionValue = args[2]
-            var s = stepA
-            // -2 - inv(s + 40) gives s + 39.
-            var next = -2 - ((s xor 0x28) + ((s and 0x28) shl 1)).inv()
-            stepB = next % 128
-            typedArgs[1] = scopeValue as CoroutineScope?
-            typedArgs[2] = completionValue as Continuation<*>?
+            typedArgs[1] = args[1] as CoroutineScope?
+            typedArgs[2] = args[2] as Continuation<*>?
             val chestnut = ChestnutProbe.probe()
             val moshi = ClassFactory1Seed.IconCompatParcelizer()
-            val result = dispatch(
+            return dispatch(
                 chestnut, 1986047769, typedArgs, DogwoodProbe.probe(), ChestnutProbe.probe(), -1986047766, moshi,
             )
-            s = stepB
-            val x = s and 0x47
-            val y = ((s xor 0x47) or x) shl 1
-            val z = -((s or 0x47) and x.inv())
-            next = (y and z) + (z or y)
-            stepA = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         // Reads the thread priority on the first call and again every 7916046 calls; returns the cached value otherwise.
